The GPS check answers only for the satellite provider, so a device positioned through Wi-Fi and cell towers looks as if location were off. Callers need a way to ask whether either kind of positioning is on, with the existing GPS answer unchanged.

isGpsEnabled asks the LocationManager about GPS_PROVIDER and nothing else, and a SecurityException counts as disabled. That is the right answer to a question about GPS, but it is the only question about enabled positioning that this code answers. A tablet without a GPS chip, or a phone whose user allows only network location, gets false even though it can produce a usable position. A screen that relies on that result would probably send the user to the settings for no reason.

I don't want to widen isGpsEnabled itself. Its name promises GPS, and code that needs satellite accuracy has to be able to trust it. A separate public question, isLocationEnabled, keeps the two meanings apart. Both need the same lookup and the same treatment of a refused permission, so I move that body into a private helper that takes the provider name, and isGpsEnabled becomes a call to it with GPS_PROVIDER.

The helper also settles a subtle case. If both providers were queried inside one try block, a SecurityException on the GPS query would skip the network query and report location as off. On platform versions that check permission here, an app holding only coarse permission can hit exactly that. With one try per provider, the refused GPS query yields false and the network provider is still asked.

With GPS off and network location on, isGpsEnabled returns false today and still does, while isLocationEnabled returns true. With both off, both return false; with GPS on, both return true and the network provider is not consulted. A test should pin those combinations, plus the one where the GPS query throws and the network provider is on, which must give true. The class comment lists what the class answers, so it has to mention the new question too. No new import is needed, since NETWORK_PROVIDER sits on LocationManager beside GPS_PROVIDER.

@@ -1,8 +1,9 @@
 /*
  * Answers device and display questions as static calls: network state, GPS presence and
- * enablement, dp-to-pixel conversion, status bar height and a phone-number length check. Every
- * method except getStatusBarHeight reaches system services and resources through
- * BaseApplication.getInstance(), so that instance must exist before any call.
+ * enablement, whether GPS or network positioning is on, dp-to-pixel conversion, status bar
+ * height and a phone-number length check. Every method except getStatusBarHeight reaches system
+ * services and resources through BaseApplication.getInstance(), so that instance must exist
+ * before any call.
  */
 package com.jalmetro.common.common.utils;
 
@@ -40,10 +41,23 @@
     }
 
     public static boolean isGpsEnabled() {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True when GPS or network positioning is switched on, whereas isGpsEnabled above looks at
+     * GPS alone.
+     */
+    public static boolean isLocationEnabled() {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(String provider) {
         boolean isEnabled = false;
         try {
             LocationManager locationManager = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-            isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isEnabled = locationManager.isProviderEnabled(provider);
         } catch (SecurityException e) {
             // treated as disabled
         }
